The key filter popup can end up pointing at the wrong track, or fail to open properly. If the chosen source index matches none of the routing's source options, loading breaks off with an array index exception before the enable toggle and the equalizer are bound. The processed track should be used there, as it already is for sources that are not tracks. If a panel is loaded again with another routing, it also keeps reacting to the previous routing's source index. It should follow only the routing loaded last, and disposing should leave no listener behind.

The panel has one job besides showing the equalizer: keep the SelectionListener on the track that feeds the key filter. In load it takes the source index from the routing, hands the source options to indexMapper, registers itself as a listener and calls create once with the current value. Later changes arrive through dataChanged, which also ends in create. Two paths through this go wrong, and both concern which source the panel believes it is following.

The first is in create. It takes whatever toLocalIndex answers and uses it directly as a subscript into sources. The only fallback comes afterwards, in the instanceof check, so it covers a source that exists but is not a track. A position outside the array never reaches that check. I don't know exactly what indexMapper answers for a value it has no entry for; probably a negative number, and that has to be checked. Either way, nothing in create keeps the subscript within bounds.

Take three source options where the second is not a track. If the index maps to position 2, the present code picks the third option, and the new code does the same. Position 1 gives the processed track in both. If the mapper answers -1, the present code evaluates sources[-1] and throws ArrayIndexOutOfBoundsException, whereas the new code returns the processed track. Position 3 is just past the end and behaves the same way: an exception today, the processed track afterwards.

Where the exception lands makes it worse than a missed selection. In load, create runs after state 3 has been set and after the listener has been added, but before enableToggle and the equalizer receive the filter chain. One stale index therefore leaves a half-built popup with nothing bound to its main controls. The choice of track to follow is secondary to editing the filter, and it shouldn't be able to stop the filter from being shown.

The second problem is loading twice. load overwrites sourceIndex without removing the panel from the model it held before. Suppose routing A is loaded and then routing B, both with an index. The panel is now registered on both models, but sources and the mapper belong to B. If A's index changes, dataChanged translates A's value through B's options, and a result of position 1 selects B's second option although nobody touched B.

If B has no source index, the result is different but no better. sourceIndex becomes null, load points the SelectionListener at B's processed track, and the panel is still registered on A. A change in A then pulls the selection back to one of A's sources. When the popup is disposed, the null check skips the removal entirely, so A keeps a reference to a dead panel and goes on notifying it.

The filter panels that open this popup construct a new KeyFilterPanel for each load, so they don't run into the second case today. Still, load is public and reads like something that can be called again, and the only warning is a comment saying each load needs a matching dispose. I prefer to make the method behave over relying on that sentence, particularly as the cure is small.

For the fix I want one place that starts following a source index and one that stops. bindSource takes over the part of load that deals with the index, in the same order: fetch the options, set up the mapper, register, then apply the current value once. unbindSource removes the listener and sets sourceIndex to null. load calls unbindSource before it touches any other field, and dispose calls it where it now does the removal by hand. Clearing the field matters, because otherwise a load after a dispose, or a second dispose, would ask the model to remove a listener that is already gone.

I considered having dataChanged compare its src argument with sourceIndex and ignore anything else. That would stop the wrong selection but leave the old registration in place, so the leak on dispose would remain. It would also rest on src being the model itself, which would need checking. Having load call dispose first is no better: that would run super.dispose and selectionListener.perform, which belong to closing the popup and not to switching routings.

For the lookup, I split the choice of track from the act of selecting it. findSourceTrack returns a Track in every case: the processed track when the position is below zero or not less than sources.length, the source when it is a track, and the processed track otherwise. Catching the exception in load would be the cheaper route, but dataChanged needs the same protection, since an index can just as well change to an unmatched value while the popup is open. Putting the bounds check in the lookup serves both paths.

The method around it becomes a single call to setChannel, and I rename it from create to selectSource, because it creates nothing and the old name would read oddly beside findSourceTrack. It is private, so no caller is affected. I leave sources in place when unbinding. It is only read for a followed index, and bindSource replaces it before registering again, so clearing it would bring no benefit.

State 3 is still set on every load and cleared in dispose. It looks like a plain flag, so setting it again on a second load is probably harmless, though that is worth confirming. The comment about matching calls has to change, since a repeated load no longer leaves an old registration behind. The class comment should also mention the unmatched index and the possibility of loading again. Rebinding the toggle and the equalizer to a new chain relies on those widgets replacing their earlier binding, which I expect but should check.

A test should pin down the fallback with an index that matches no option, both at load and through a later change, and verify that the toggle and equalizer are bound afterwards. It should also load A and then B, change A's index and see that the selection stays on B's track, once with B having an index and once without. Finally, after one dispose, neither model should still hold the panel as a listener. The ordinary cases, a track source and a source that is not a track, belong there too, because their results must stay as they are.

@@ -2,9 +2,11 @@
  * Popup for a filter chain taken from a SourceRouting, with an equalizer panel bound to the chain
  * and a toggle bound to its enabled flag. load marks controller state 3, and dispose clears it
  * again. When the routing exposes a source index, the panel listens to it and points the
- * SelectionListener at the track behind the chosen source. If that source is not a track, or there
- * is no index, the processed track is used instead. dispose removes the listener and calls perform
- * on the SelectionListener.
+ * SelectionListener at the track behind the chosen source. If that source is not a track, if the
+ * index matches none of the source options, or if there is no index, the processed track is used
+ * instead. load may be called again with another routing, and the panel then stops listening to the
+ * index of the previous one. dispose removes the listener and calls perform on the
+ * SelectionListener.
  */
 package blob.editor;
 
@@ -40,8 +42,8 @@
 	private final ToggleButton enableToggle = new ToggleButton.TextToggle(screenMgr);
 
 	// Internal data
-	private Holder<MixerControl>[] sources;
-	private Model<Integer> sourceIndex; // source index selector
+	private Holder<MixerControl>[] sources; // options the source index chooses from
+	private Model<Integer> sourceIndex; // source index being listened to, null if there is none
 	private Track track; // process source track
 
 	private final MixerBase<?> mixer;
@@ -62,23 +64,14 @@
 	}
 
 	public final void load(Track track, SourceRouting list) {
+		// The panel may still be listening to the source index of a routing loaded earlier.
+		unbindSource();
 		this.track = track;
 
-		// Set here and cleared in dispose, so each load needs a matching dispose.
+		// Set here and cleared in dispose.
 		mixer.getController().getStates().set(3);
 
-		sourceIndex = list.getSource();
-		if (sourceIndex != null) {
-			sources = list.getSourceOptions();
-			// Lets source index values be turned into positions in the sources array.
-			indexMapper.setChannels(sources);
-
-			sourceIndex.addListener(this);
-			// Applied once now because the listener only reacts to later changes.
-			create(sourceIndex.getValue());
-		} else {
-			selectionListener.setChannel(track);
-		}
+		bindSource(list);
 
 		BandContainer tb = list.getFilterChain();
 		enableToggle.bind(tb.getEnabled());
@@ -87,6 +80,32 @@
 		AppSettings settings = screen.currentPreset;
 
 		equalizer.bindData(tb, gb);
+	}
+
+	// Starts following the source index of the routing, or uses the processed track if it has none
+	private void bindSource(SourceRouting list) {
+		sourceIndex = list.getSource();
+		if (sourceIndex == null) {
+			selectionListener.setChannel(track);
+			return;
+		}
+
+		sources = list.getSourceOptions();
+		// Lets source index values be turned into positions in the sources array.
+		indexMapper.setChannels(sources);
+
+		sourceIndex.addListener(this);
+		// Applied once now because the listener only reacts to later changes.
+		selectSource(sourceIndex.getValue());
+	}
+
+	// Stops following the current source index, if there is one
+	private void unbindSource() {
+		if (sourceIndex != null) {
+			sourceIndex.removeListener(this);
+			// Forgotten so that a later load or dispose does not remove the listener again.
+			sourceIndex = null;
+		}
 	}
 
 	@Override public final float contentWidthFor(float scr) {
@@ -101,8 +120,7 @@
 		super.dispose();
 
 		mixer.getController().getStates().clear(3);
-		if (sourceIndex != null)
-			sourceIndex.removeListener(this);
+		unbindSource();
 		selectionListener.perform();
 	}
 
@@ -117,19 +135,26 @@
 		cont.layout(x, y, w, h);
 	}
 
-	// Selects the track behind the chosen source, falling back to the processed track
-	private void create(Integer p) {
+	// Points the selection listener at the track that belongs to the source index value
+	private void selectSource(Integer index) {
+		selectionListener.setChannel(findSourceTrack(index));
+	}
+
+	// Finds the track behind the chosen source. Falls back to the processed track if the index
+	// matches none of the source options or the source is not a track.
+	private Track findSourceTrack(Integer index) {
 		// Converts the source value to a position in sources before the lookup.
-		int modulationId = indexMapper.toLocalIndex(p);
+		int position = indexMapper.toLocalIndex(index);
+		if (position < 0 || position >= sources.length)
+			return track;
 
-		MixerControl o = sources[modulationId].get();
-		if (o instanceof Track)
-			selectionListener.setChannel((Track) o);
-		else
-			selectionListener.setChannel(track);
+		MixerControl source = sources[position].get();
+		if (source instanceof Track)
+			return (Track) source;
+		return track;
 	}
 
 	@Override public final void dataChanged(Object value, Object src) {
-		create((Integer) value);
+		selectSource((Integer) value);
 	}
 }
